A container using this layout is always at least as large as its largest child, even while that child is hidden. A stack with one small panel showing and one big panel hidden therefore takes up the big panel's space all the time, and nobody can opt out. I want a choice, made when the layout is created, to have preferred, minimum and maximum size follow only the children that are currently visible. With no visible child, the preferred size should be just the insets. Layouts created as they are today must keep reporting exactly the same sizes.

The sizing loops walk over every child and keep the largest width and height, without asking whether a child is visible. The comment above preferredLayoutSize says this is deliberate: hidden children count, so switching the visible child does not change the size. That is a good default for a dialog that should not jump around. It is a poor fit when the children differ a lot in size, because the big one reserves its room even when it is never shown. The class has no setting for this, so the only way out today is to override sizes on the container.

A concrete case shows the cost. Take insets of 5 on every side, a visible child A with a preferred size of 100 by 40, and a hidden child B with a preferred size of 300 by 200. The width starts at 10, goes to 100 for A and then to 300 for B; the height goes from 10 to 40 to 200. The container asks for 300 by 200 while only A is on screen, so at that size A is stretched to 290 by 190, far more than the small panel asks for.

With the choice turned on, B is skipped because it is hidden, and the same container asks for 100 by 40. Once A is hidden and B is shown, the loop skips A and the answer becomes 300 by 200. With the choice left off, both states give 300 by 200, exactly as now. Width and height still come from the same comparison with the inset sum, so insets are not suddenly added on top of the child.

I make this a constructor argument held in a final field. A setter would let the policy change while the container already has a size, and the layout would then need a way to tell the container to lay itself out again. The layout does not hold a reference to its container, so that duty would fall on the caller and be easy to forget. Nothing about the need suggests changing the policy midway, so fixing it at creation is simpler and safer.

The class declares no constructor of its own, so callers get the implicit public one without arguments. Declaring one that takes a boolean makes that implicit one disappear, and every existing creation without arguments would stop compiling. I therefore declare the one without arguments too and have it pass false. That keeps both source and binary use working, and it gives the existing policy a place where it is spelled out.

The test for a child belongs in one small private method that both loops call. Preferred and minimum size have to agree on which children count. If only the preferred size followed the visible child, a hidden child with a large minimum could leave the container with a minimum above its preferred size, and a parent that respects minimums would still hold the big area open. Maximum size is described as equal to preferred, so it follows along without any logic of its own; only its comment needs to stop promising the largest child without qualification.

I ask isVisible and not isShowing. The former is the child's own flag, while the latter also depends on the ancestors being on screen. A window is usually packed before it is shown, and at that moment isShowing is false for everything, so the size would collapse to the insets. The child's own flag is also what this layout uses to express which child is current.

Two edge cases deserve a decision. If no child is visible, nothing passes the test and the preferred size is the inset sum, 10 by 10 in the example. I considered falling back to all children, but that would make an empty-looking container jump to its largest size, so I document the small result instead. If a caller makes two children visible at once, both count and the larger dimension of each wins, which is the least surprising reading.

Switching children can now change the preferred size, and the container has to be laid out again for that to take effect. In AWT, changing a child's visibility invalidates its parent, so a cached size is dropped, and Swing components also request revalidation when they become visible. A plain AWT caller still has to validate the container, as with any size change. Removing a visible child reveals another, so the size should follow that one; this still has to be checked with a test, since it depends on the order of events during removal.

A test should pin the A and B example in both modes: 300 by 200 from the constructor without arguments, and 100 by 40 then 300 by 200 across a switch when only visible children count. It should repeat this for the minimum size with different values, check that maximum equals preferred in both modes, and cover the container whose children are all hidden. None of this needs a window on screen, because the visibility flag and explicitly set preferred sizes work on unshown components.

@@ -2,7 +2,8 @@
  * Layout that places every child on the same area inside the insets and shows one at a time. Only
  * a child added as the sole child starts visible, and later ones start hidden. Removing a visible
  * child reveals another. Preferred and minimum sizes come from the largest child, and maximum
- * equals preferred.
+ * equals preferred. By default hidden children count toward these sizes; a layout can be created
+ * to count visible children only.
  */
 package talvatra;
 
@@ -14,6 +15,36 @@
 import java.awt.Rectangle;
 
 public final class StackedLayout implements LayoutManager2 {
+    /**
+     * True when hidden children are left out of the preferred, minimum and maximum sizes.
+     */
+    private final boolean visibleOnly;
+
+    /**
+     * Sizes the container to its largest child, hidden ones included, so that showing another
+     * child does not change the size.
+     */
+    public StackedLayout() {
+        this(false);
+    }
+
+    /**
+     * If visibleOnly is true, only visible children count toward the container's sizes, so the
+     * sizes can change when another child is shown. A container with no visible child then needs
+     * only the room of its insets. If it is false, every child counts.
+     */
+    public StackedLayout(boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
+    }
+
+    /**
+     * Decides by the child's own visible flag, not by whether it is on screen, so the sizes are
+     * already right when a window is packed before it is shown.
+     */
+    private boolean countsTowardSize(Component component) {
+        return !visibleOnly || component.isVisible();
+    }
+
     /**
      * A non-null name becomes the component's name, so the child can be found by it.
      */
@@ -46,12 +77,13 @@
     }
 
     /**
-     * Every child counts, hidden ones too, so switching the visible child does not change the
-     * size.
+     * By default every child counts, hidden ones too, so switching the visible child does not
+     * change the size. A layout created for visible children only skips the hidden ones, and its
+     * size follows the child being shown.
      */
     public final Dimension preferredLayoutSize(Container container) {
         Insets insets = container.getInsets();
-        // Each dimension is the larger of the inset sum and the largest child, not their sum:
+        // Each dimension is the larger of the inset sum and the largest counted child, not their sum:
         // insets of 5 and 5 with a 100-wide child give 100.
         int width = insets.left + insets.right;
         int height = insets.top + insets.bottom;
@@ -59,6 +91,9 @@
 
         for (int i = 0; i < components.length; i++) {
             Component component = components[i];
+            if (!countsTowardSize(component)) {
+                continue;
+            }
             Dimension size = component.getPreferredSize();
             if (size.width > width) {
                 width = size.width;
@@ -79,6 +114,9 @@
 
         for (int i = 0; i < components.length; i++) {
             Component component = components[i];
+            if (!countsTowardSize(component)) {
+                continue;
+            }
             Dimension size = component.getMinimumSize();
             if (size.width > width) {
                 width = size.width;
@@ -116,8 +154,8 @@
     }
 
     /**
-     * Maximum equals preferred, so the container does not ask for more room than its largest
-     * child.
+     * Maximum equals preferred, so the container does not ask for more room than the largest
+     * child that counts toward its size.
      */
     public final Dimension maximumLayoutSize(Container container) {
         return preferredLayoutSize(container);
